Photos whose EXIF orientation includes a mirror (flip horizontal, flip vertical, transpose, transverse) are loaded as they are stored. Today only the three plain rotations are honoured, so such images reach the next step sideways, upside down or as mirror writing, and text recognition cannot read them. Front-camera and some scanner apps produce these orientations. The loader should show every one of the eight EXIF orientations upright and unmirrored, as a gallery app would. Images without EXIF data, or with the plain rotations, must come out exactly as they do now.

Right now `loadImage` decodes the bitmap, scales it, turns it into a Pix and then calls `readExifQuads`. That method maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 1, 2 and 3 quarter turns. Every other value falls to the `default` branch and returns 0, and its doc comment says so openly: "0 when there is no EXIF orientation or it involves a mirror". So the four mirrored orientations are read and then thrown away. An image tagged `ORIENTATION_TRANSPOSE` is stored transposed, so it reaches the receiver both turned a quarter and mirrored. For OCR input that is the worst case, because the text cannot be read in any direction.

The rotation side already works through leptonica's `Rotate.rotateOrth` on the Pix. I do not know of a flip call in the leptonica wrapper the file uses, and I do not want to build on one I cannot be sure of. The bitmap, though, is still an Android `Bitmap` up to `ReadFile.readBitmap`. A left-to-right mirror there is one `Bitmap.createBitmap` with a `Matrix` scaled by (-1, 1). So the plan is to mirror the bitmap first when the orientation needs it, then let the existing `rotateOrth` step do the quarter turns. That keeps the current path for plain rotations exactly as it is.

I could instead build the full EXIF transform as one `Matrix` and drop `rotateOrth`. That would change how the rotated images are produced today, with different resampling and memory use, for no gain. Keeping rotation in leptonica and adding only the mirror is the smaller and safer step.

Because the mirror now comes before the rotation, the quarter turns have to be worked out for that order. The usual definition for these tags is rotate first, then mirror left to right. Mirroring first and then rotating by the opposite angle gives the same result. FLIP_HORIZONTAL becomes mirror with 0 turns, and FLIP_VERTICAL becomes mirror with 2 turns. TRANSPOSE, which rotates 90° and then mirrors, becomes mirror then 3 clockwise turns. TRANSVERSE becomes mirror then 1 turn. As a check on TRANSPOSE: mirroring sends (x, y) to (W-1-x, y), and a quarter turn counter-clockwise then sends that to (y, x), which is the transpose.

So I split `readExifQuads` into three pieces. One reads the raw orientation, and on any IOException or RuntimeException it still falls back to `ORIENTATION_NORMAL`, just as the old method fell back to 0. One says whether the orientation is mirrored. One maps the orientation to quarter turns. The orientation has to be known before `readBitmap`, so I read it just before `scaleToPixelCount`. The mirrored bitmap recycles its source when it gets a new one, the same way `scaleToPixelCount` does. A mirror keeps the bounds axis-aligned, so the copy keeps ARGB_8888 and the 32-bit check in `doInBackground` still passes. The `loadImage` doc comment that says "rotations only" becomes false, so I fix it.

For edge cases, a missing or unreadable EXIF block still gives no mirror and 0 turns, so those images are unchanged. The three plain rotations still give 1, 2 and 3 turns with no mirror, so they are unchanged too. PDFs never go through `loadImage`, so they are unaffected. An OutOfMemoryError during the extra copy is already caught in `doInBackground` and reported as IMAGE_COULD_NOT_BE_READ.

Here are two examples. Take a photo stored landscape and tagged `ORIENTATION_TRANSPOSE`. Today `readExifQuads` returns 0, and the Pix comes out landscape and mirrored. With the new code it is mirrored left to right and then given 3 clockwise quarter turns, so it comes out portrait and readable. Now take one tagged `ORIENTATION_ROTATE_90`. It gives 1 turn and no mirror, both before and after the change.

A test should encode a small asymmetric image with each of the eight orientations. Each result should match the same upright reference pixel for pixel. A file with no EXIF data and one with an unreadable EXIF block should both come out unmirrored and unrotated.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -173,7 +174,7 @@
 
     /**
      * Decodes the image, sampled down when it has more than MIN_PIXEL_COUNT pixels, turned upright
-     * by its EXIF orientation (rotations only).
+     * and unmirrored by its EXIF orientation.
      */
     private Pix loadImage(File file) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -201,13 +202,17 @@
         if (bitmap == null) {
             return null;
         }
+        int orientation = readExifOrientation(file);
         bitmap = scaleToPixelCount(toArgb8888(bitmap));
+        if (isMirrored(orientation)) {
+            bitmap = mirror(bitmap);
+        }
         Pix pix = ReadFile.readBitmap(bitmap);
         bitmap.recycle();
         if (pix == null) {
             return null;
         }
-        int quads = readExifQuads(file);
+        int quads = quarterTurns(orientation);
         if (quads != 0) {
             Pix upright = Rotate.rotateOrth(pix, quads);
             pix.recycle();
@@ -272,25 +277,64 @@
     }
 
     /**
-     * Clockwise quarter turns that bring the image upright; 0 when there is no EXIF orientation or
-     * it involves a mirror.
-     */
-    private int readExifQuads(File file) {
+     * Mirrors the bitmap left to right.
+     */
+    private static Bitmap mirror(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        Bitmap mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, false);
+        if (mirrored != bitmap) {
+            bitmap.recycle();
+        }
+        return mirrored;
+    }
+
+    /**
+     * The EXIF orientation of the image; ORIENTATION_NORMAL when there is none or it cannot be
+     * read.
+     */
+    private int readExifOrientation(File file) {
         try (InputStream in = open(file)) {
-            int orientation = new ExifInterface(in).getAttributeInt(
+            return new ExifInterface(in).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 1;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 2;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 3;
-                default:
-                    return 0;
-            }
         } catch (IOException | RuntimeException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the image has to be mirrored left to right before it is turned by quarterTurns.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clockwise quarter turns that bring the image upright, after the mirror that isMirrored asks
+     * for; 0 when there is no EXIF orientation.
+     */
+    private static int quarterTurns(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 1;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 2;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 3;
+            default:
+                return 0;
         }
     }
 
